The image directory list gives no sign of which directory the user is currently in. Every row looks the same before and after it is tapped, and screens that reopen the list cannot show the directory the user came from. Screens need an opt-in way to mark the active directory: a tap should make that row stand out, and the screen should be able to set or clear the mark itself. With the option off, which is the default, rows must look and behave exactly as they do today, and the tap listener must still get the same directory and position.

Today the adapter is a thin view over the activity's directory list. `onBindViewHolder` fetches the list on every bind and hands one entry to the holder. `setElement` writes the name, the "+N" badge, the file count and the thumbnail. The click listener only forwards the directory and `getAdapterPosition()` to `mSelectImageDirectoryListener`. Nothing in the adapter remembers which directory was tapped, so nothing in a row's appearance depends on it. That is the gap. Once a user has picked a directory, the list has no way to reflect that choice.

The wanted behaviour is a marked "active" row, and it has to be opt-in. One screen creates this adapter with just the activity and itself as listener, and it checks `getItemCount()` for an empty state. It must keep working unchanged. So the constructor stays as it is. A boolean option, `mHighlightSelectedDirectory`, defaults to false. Two setters let a screen turn marking on and restore or clear the active directory, and there is a getter for the current one.

The first design question is how to identify the active directory. Storing a position looks tempting because the click already has `getAdapterPosition()`. But the adapter never owns the list. It reads `getImageDirectoryList()` fresh every time, so if the activity reorders or rebuilds the list, a stored index would silently point at some other folder. Matching on `getParentName()` is no better, because two folders on different storage can share a display name such as a camera folder. I keep a reference to the `ImageDirectory` itself and compare with `==` against the current list. If the activity rebuilds the list with new objects, the mark simply disappears rather than landing on the wrong row. I consider that the safer failure. It goes in the doc comment of `setSelectedDirectory` so callers know to set it again after a reload.

To refresh only the affected rows, I need the adapter position of a directory. A small private `indexOfDirectory` loops over the list and compares references. It returns `RecyclerView.NO_POSITION` for null or for a directory that is not in the list. I bound the loop with `getItemCount()` on purpose, because that method already treats a null or empty list as zero rows, so the helper inherits that safety. The loop calls the activity getter repeatedly, which matches how `getItemCount` already calls it up to three times. I would rather follow that style than guess the declared list type to hold it in a local.

`setSelectedDirectory` finds the old position before replacing the reference, stores the new one, and returns early when marking is off. When marking is on, it calls `notifyItemChanged` for the old and the new position, each only if it is not `NO_POSITION`. A repeated call with the same directory returns at once, so tapping the active row twice causes no rebinds. `setHighlightSelectedDirectory` also returns early when the value does not change. Otherwise it notifies the active row, so switching the option on or off updates that row immediately instead of waiting for a scroll.

The tap handler always records the tapped directory through `setSelectedDirectory(dir)`, and only then calls the listener with the same arguments as before. When marking is off this only updates the stored reference, so `getSelectedDirectory()` still says what was tapped last, and no row is rebound. The listener call keeps its null check and still reads `getAdapterPosition()` at click time. The directory and position it receives are exactly what it receives today.

For the visual mark I want something that works with the current row layout and does not need any drawable to cooperate. Setting `itemView.setActivated(selected)` lets a background selector react if the layout has one. On its own that could show nothing, so I also show the name in bold for the active row. Bold via `setTypeface(typeface, Typeface.BOLD)` needs the `android.graphics.Typeface` import, from the platform the file already builds on.

Calling `setTypeface(null, ...)` would throw away any font family the layout gives the name. So the holder stores `directoryName.getTypeface()` right after `findViewById` in its constructor, and `setElement` always derives from that stored typeface. Because the style is always derived from this default, turning bold off can never undo the layout's own font.

Recycling is the main edge case. A holder that showed the bold active row can be rebound to an ordinary directory. For that reason `setElement` sets both `setActivated` and the typeface on every bind, for both outcomes, never only in the selected branch. This is the same pattern the badge uses, which is set to `INVISIBLE` explicitly rather than left alone.

An example: the list holds directories A, B and C, and marking is on. Under the present lines, tapping B calls the listener with B and 1 and nothing else happens. All three rows keep normal weight. Under the new lines, the same tap moves the stored directory from null to B. The old position is `NO_POSITION`, so only position 1 is notified. That row rebinds with an activated background state and a bold name, and the listener still gets B and 1. Tapping C next finds B at 1 and C at 2. Both rows are notified, B goes back to the stored default typeface and C turns bold. With marking left off, the same two taps store B and then C but trigger no rebinds, and the rows look exactly as they do today.

A second case is a rebuilt list. The activity replaces A, B and C with new objects and the screen calls `notifyDataSetChanged`. `dir == mSelectedDirectory` is false for every row, so no row is bold. `getSelectedDirectory()` still returns the old object until the screen sets the new one.

Tests should pin down several things. With the default option, binding a row and tapping it leave activated false and the typeface equal to the layout default, and the listener receives the same directory and position as before. With marking on, exactly one row is bold after a tap. The previously active row is rebound to normal weight. Repeating `setSelectedDirectory` with the current directory produces no notifications, and `setSelectedDirectory(null)` clears the mark. A directory that is not in the current list produces no highlight and no out-of-range notify. A recycled holder moving from the active row to another row loses both the bold style and the activated state.

The header comment describes the tap as only passing the directory to the listener. That stops being the whole story, so it has to say that the tap also records the active directory and that marking is optional.

@@ -2,12 +2,14 @@
  * Lists image directories for the image browser screen, reading them from the activity's
  * getImageDirectoryList on every count and bind instead of holding a copy. Each row shows the
  * directory name, the number of files, a "+N" badge when N of its images are selected, and a
- * thumbnail of its first entry. A tap passes the directory and its adapter position to the
- * directory selection listener.
+ * thumbnail of its first entry. A tap records the directory as the active one and then passes it
+ * and its adapter position to the directory selection listener. When highlighting of the active
+ * directory is turned on, its row is shown activated with its name in bold; it is off by default.
  */
 package com.jalrolix.mocha.adapter.image;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private ImageBrowserActivity mImageBrowserActivity;
     private IImageBrowser.SelectImageDirectoryListener mSelectImageDirectoryListener;
     private LayoutInflater inflater;
+    // The active directory is kept by reference, since the list is re-read from the activity and
+    // positions or names may not identify the same folder after it changes.
+    private ImageDirectory mSelectedDirectory;
+    private boolean mHighlightSelectedDirectory = false;
 
     /**
      * The activity serves as the data source, the context for the inflater and the context for
@@ -39,6 +45,65 @@
         this.mImageBrowserActivity = mImageBrowserActivity;
         this.mSelectImageDirectoryListener = mSelectImageDirectoryListener;
         this.inflater = (LayoutInflater) mImageBrowserActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns marking of the active directory on or off. While off, rows look as they do without
+     * any selection, although taps still record the active directory.
+     */
+    public void setHighlightSelectedDirectory(boolean highlight) {
+        if (mHighlightSelectedDirectory == highlight) {
+            return;
+        }
+        mHighlightSelectedDirectory = highlight;
+        int position = indexOfDirectory(mSelectedDirectory);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHighlightSelectedDirectory() {
+        return mHighlightSelectedDirectory;
+    }
+
+    /**
+     * Makes the given directory the active one, or clears it when null. Directories are matched by
+     * reference against the activity's current list, so after the list is rebuilt the active
+     * directory has to be set again to be marked.
+     */
+    public void setSelectedDirectory(ImageDirectory directory) {
+        if (mSelectedDirectory == directory) {
+            return;
+        }
+        int oldPosition = indexOfDirectory(mSelectedDirectory);
+        mSelectedDirectory = directory;
+        if (!mHighlightSelectedDirectory) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfDirectory(directory);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ImageDirectory getSelectedDirectory() {
+        return mSelectedDirectory;
+    }
+
+    private int indexOfDirectory(ImageDirectory directory) {
+        if (directory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemCount already treats a null list as empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mImageBrowserActivity.getImageDirectoryList().get(i) == directory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +142,7 @@
         TextView numberImgSelected;
         TextView numberImage;
         View itemView;
+        Typeface defaultTypeface;
 
         public ImageDirectoryHolder(View itemView)
         {
@@ -84,6 +150,9 @@
             this.itemView = itemView;
             imgFirstImage = (ImageView)itemView.findViewById(R.id.img_first_image);
             directoryName = (TextView)itemView.findViewById(R.id.directory_name);
+            // Kept so the bold style of the active row is derived from, and reverts to, the
+            // layout's own font.
+            defaultTypeface = directoryName.getTypeface();
             numberImgSelected = (TextView)itemView.findViewById(R.id.number_image_selected);
             numberImage = (TextView)itemView.findViewById(R.id.number_image);
         }
@@ -93,6 +162,10 @@
             final ImageDirectory dir = (ImageDirectory) object;
             String name = dir.getParentName();
             directoryName.setText(name);
+            // Both states are set on every bind so a recycled row never keeps a stale mark.
+            boolean selected = mHighlightSelectedDirectory && dir == mSelectedDirectory;
+            itemView.setActivated(selected);
+            directoryName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // With three selected images the badge reads "+3"; with none it becomes INVISIBLE,
             // which keeps its space so the row layout does not shift.
             if(dir.getCountSelectedImage() > 0){
@@ -118,10 +191,12 @@
                 }
             }
             // The listener is rebuilt on each bind to capture this directory, and the position is
-            // read only when the click happens.
+            // read only when the click happens. The tapped directory becomes the active one before
+            // the selection listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedDirectory(dir);
                     if (mSelectImageDirectoryListener != null) {
                         mSelectImageDirectoryListener.onSelectImageDirectory(dir, getAdapterPosition());
                     }
